The device activity list loads only once, when the fragment's view is created. The screen hosting it cannot reload the list, for example after the user changes something on the device or after a failed load, without rebuilding the whole view. Host screens need a public `refresh()` call that reloads the list in place.

A reload must be safe. The rows on screen and the activity opened by a tap must always come from the same download. A failed reload must keep the rows already shown. If a second reload starts while one is still running, only the newest result should appear.

Today the only way the list gets filled is the `new DeviceActiveTask().execute("")` line in `onCreateView`. The fragment keeps no reference to that task, and nothing else can start another one. A host screen such as the device detail page, which builds the fragment with its context, the application and a device id, has no way to ask for fresh data. All it can do is let the view be torn down and recreated. That also throws away the adapter and briefly shows an empty list.

The obvious way to add a reload is a public method that runs the same task again. But the task, as written, makes that unsafe. `doInBackground` assigns the outer field `list_da` directly from the worker thread. `onItemClick` then indexes `list_da` by row position, on the assumption that it is the list the adapter was given. That assumption only holds while nobody reloads.

Take a reload in progress. The adapter shows three rows from the first download. The new download finishes on the worker thread with two items, and `list_da` now points at the two-item list. `onPostExecute` has not yet run on the UI thread, so the adapter still shows three rows. A tap on the third row, position 2, asks `list_da.get(2)` and throws an `IndexOutOfBoundsException`. A tap on the first row opens whatever activity is now first in the new list, which may not be the one the row displays. The same does not hold when the download throws after some rows were shown. There the field is untouched, but the ordering is still left to chance.

So the first part of the change is to stop the background thread from touching `list_da`. The task gets its own field, `downloaded`, which `doInBackground` fills. `onPostExecute` runs on the UI thread and is the only place that assigns `list_da`. It does so in the same step that hands the list to `daa.setData` and calls `notifyDataSetChanged`. Once the adapter's data and the field change together on the UI thread, a row position and `list_da` always describe the same list. The comment on `list_da` gets a sentence saying so, and the comment in `doInBackground` that says it "assigns the outer field directly" is rewritten, because it would no longer be true.

I also considered keeping the direct assignment and wrapping access in synchronization. That would stop a torn read, but not the mismatch. The adapter would still show the old rows while the field already held the new ones. Handing the result over in `onPostExecute` is how the task is meant to be used anyway, and it costs nothing.

The second part is the reload itself. A new field `task` holds the download in flight. The new public `refresh()` cancels that task if there is one, creates a new `DeviceActiveTask`, stores it and executes it. `onCreateView` calls `refresh()` instead of building the task inline, so the first load and later loads share one path. The comment there still says a download starts every time the view is created. The note that the string argument is unused moves next to the `execute("")` call inside `refresh()`.

Cancelling matters when reloads overlap. Without it, two downloads could finish in either order, and the older one could overwrite the newer rows. `AsyncTask.cancel(true)` interrupts the worker. The download then probably throws, and that is caught and returned as `STATE_EXCEPTION`. More importantly, the framework does not call `onPostExecute` for a cancelled task, so the stale result never reaches `list_da` or the adapter. To keep the field tidy, `onPostExecute` clears `task` when `task == this`. Inside the inner class, `this` is the task and `task` is the outer field, so a finished task that has already been superseded never clears the reference to its successor.

`refresh()` returns early when `daa` is null. The adapter is created in `onCreateView`, and `onPostExecute` calls `daa.setData` without a check. A host that calls `refresh()` before the view exists would otherwise get a `NullPointerException` when the download completes. Skipping is correct rather than lossy, because `onCreateView` will start its own download as soon as the view is built. The method's comment says this so callers know an early call is simply absorbed.

There is also the failure case. The current comment says a failure or a null body "leaves the list empty", which is only accurate when nothing has loaded yet. With reloads, a failed refresh must not blank a list that was showing good rows. `onPostExecute` therefore changes `list_da` and the adapter only when the result is `STATE_FINISH` and `downloaded` is non-null. Otherwise both stay as they were. The comment is reworded: empty on the first load, the previous rows on a refresh. Say a first load returns four activities and a later refresh fails on the network. Under the new code the four rows stay and tapping row 1 still opens the second of those four activities. Under the present code there is no refresh at all, and a failed first load leaves an empty list until the view is rebuilt.

Nothing the callers rely on changes. The constructor keeps the same three parameters, so `new DeviceActiveFragment(DeviceDetail.this, application, deviceId)` compiles as before. The field declared in the video player screen is untouched. The request still sends only `deviceId` through `application.downloadInstance.download` with the same URL, method and `TypeToken`, so the server sees exactly the same call. The first load behaves as today: the view is inflated, the adapter is set, one download starts, and a success fills the list. `refresh()` is the only addition a caller would notice, and hosts can call it whenever they want fresh data.

A test should pin down several things. A refresh during a running download ends with only the second result in the adapter. A failed refresh leaves both the adapter and `list_da` holding the earlier rows. Calling `refresh()` before `onCreateView` neither crashes nor starts a download. After any successful load, the number of adapter rows equals `list_da.size()`, so every tap position resolves inside the list. A check that `list_da` is unchanged between the worker finishing and `onPostExecute` running would confirm the threading fix directly.

@@ -39,9 +39,13 @@
 
 	/**
 	 * Null until a download succeeds; the adapter receives this same list, so a row position
-	 * indexes it directly.
+	 * indexes it directly. Only replaced on the UI thread, together with the adapter's data.
 	 */
 	private List<DeviceActivity> list_da;
+	/**
+	 * The download in flight, if any; a new load cancels it so only the latest result is shown.
+	 */
+	private DeviceActiveTask task;
 	private DeviceActiveAdapter daa;
 	private Context mContext;
 	private String deviceId;
@@ -66,10 +70,26 @@
 		daa = new DeviceActiveAdapter(mContext);
 		listView.setAdapter(daa);
 		listView.setOnItemClickListener(this);
-		// A new download starts every time the view is created; the string argument is not read by
-		// doInBackground.
-		new DeviceActiveTask().execute("");
+		// A new download starts every time the view is created.
+		refresh();
 		return fragmentView;
+	}
+
+	/**
+	 * Downloads the device's activities again and replaces the list when the download succeeds.
+	 * A download still running is cancelled first. Does nothing before the view is created,
+	 * since onCreateView starts its own download.
+	 */
+	public void refresh() {
+		if (daa == null) {
+			return;
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new DeviceActiveTask();
+		// The string argument is not read by doInBackground.
+		task.execute("");
 	}
 
 	@Override
@@ -86,6 +106,11 @@
 		private final int STATE_FINISH = 0;
 		private final int STATE_EXCEPTION = 1;
 
+		/**
+		 * Filled off the UI thread; only handed to the fragment in onPostExecute.
+		 */
+		private List<DeviceActivity> downloaded;
+
 		@Override
 		protected Integer doInBackground(String... keyword) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -95,9 +120,9 @@
 			Type type = new TypeToken<List<DeviceActivity>>() {
 			}.getType();
 			try {
-				// Runs off the UI thread and assigns the outer field directly; any exception is
-				// printed and turned into STATE_EXCEPTION.
-				list_da = (List<DeviceActivity>) application.downloadInstance
+				// Runs off the UI thread, so the result is kept in the task until onPostExecute;
+				// any exception is printed and turned into STATE_EXCEPTION.
+				downloaded = (List<DeviceActivity>) application.downloadInstance
 						.download(application.get_device_activity_url, map,
 								HttpRequestType.Get, type);
 			} catch (Exception e) {
@@ -109,8 +134,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// As on the activity's plan page, a failure or a null body leaves the list empty.
-			if (result == STATE_FINISH && list_da != null) {
+			// As on the activity's plan page, a failure or a null body leaves the list as it was:
+			// empty on the first load, the previous rows on a refresh.
+			if (task == this) {
+				task = null;
+			}
+			if (result == STATE_FINISH && downloaded != null) {
+				list_da = downloaded;
 				daa.setData(list_da);
 				daa.notifyDataSetChanged();
 			}
